A kitchen screen that fetches data and is then closed has no way to stop its requests that are still in flight. Their success or error listeners still run against a fragment that may already be detached, and an indicator shown for a request may stay up. Each fetch already takes a tag, but the tag is ignored. Each request should carry that tag, and the shared client should let a screen drop every pending request sent with a given tag, without any of that request's callbacks running.

Today `fetch` takes a `tag` argument and passes it on to `Get`, `Post` and `Delete`, but none of them use it. Each builder sets a retry policy on its request and returns it untagged. Nothing outside the class's package can reach `requestQueue`, so a request cannot be stopped once it is queued. The kitchen fragments poll through a handler and a runnable and pass a fixed text as the tag. When such a screen goes away, it can stop future posts of its runnable. A GET it already sent will still deliver its response to a listener written against the fragment.

Volley already supports this through its tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` marks every queued or running request with that tag as cancelled. Volley does not deliver a cancelled request to its listener or its error listener. So the plan is to tag each request with the tag the caller passed, and to add a public `cancel(String tag)` method that forwards to the queue. I tag inside each of the three builders, right after the retry policy is set, because that is where the request object exists. No builder's signature changes, and the tag is already a parameter of each one.

Another option is to have `fetch` cancel any earlier request with the same tag before it queues a new one. I reject that. Both fragment calls share one tag while hitting different URLs, so they would cancel each other. Cancelling should be something a screen asks for explicitly, usually when it stops.

One side effect needs care. The builders hide the indicator only from their own success and error callbacks. If a request is cancelled, neither callback runs, so an indicator shown for it would stay visible. `cancel` therefore hides the shared `indicatorView` itself and clears the field. This fits how the callbacks already behave: when they find the field null, they create a fresh view just to call `hide` on it. Because only one indicator exists, `cancel` hides it even if a request with a different tag is still running. That matches today's model, where any finishing request hides it.

There are two edge cases. `cancel` can run before any fetch has had an activity, when `requestQueue` is still null. It can also get a null tag, and Volley's `cancelAll(Object)` rejects a null tag. In both cases the method returns without doing anything. Cancelled requests also skip the 401 and 402 handling, since that lives in the error callbacks. This is intended, because the screen that asked for the request no longer cares about it.

Volley matches tags by identity, not by `equals`. A screen has to pass the same object it gave to `fetch`. A string literal such as the one the fragments use is interned, so passing the same literal works. A string built at runtime with the same text would not match, and I say so in the comment on `cancel`.

Here is an example. A fragment fetches the screen list with tag "Hata Oluştu" and then stops. Under the present lines, the response still arrives, and the fragment's listener runs with an activity that may be null. With the new lines, the fragment calls `cancel("Hata Oluştu")` from its stop hook. That request is dropped, its listener never runs, and the indicator is hidden. If a request tagged "orders" is also in flight, it is untouched and still delivers normally. Calling `cancel("Hata Oluştu")` on a fresh instance that has never fetched does nothing.

Existing callers compile and behave as before. A tag on a request changes nothing about how it is sent, and nothing calls `cancel` until a screen chooses to. A test should queue two requests with different tags, cancel one, and check four things: its listener and error listener are never called, the other request is still delivered, `cancel` with null or before any fetch throws nothing, and the queue goes idle after the cancellation.

@@ -146,6 +146,27 @@
 
 
     /**
+     * Cancels every queued or running request that was fetched with the given tag. Volley matches
+     * tags by identity, so the same object passed to fetch must be passed here; a string literal
+     * works because literals are interned. Volley delivers neither the success nor the error
+     * callback of a cancelled request, so the caller's listeners are not reached and no 401 or
+     * 402 handling runs for it. Does nothing before the first request is queued or for a null tag.
+     */
+    public void cancel(String tag){
+        if (requestQueue==null || tag==null){
+            return;
+        }
+        requestQueue.cancelAll(tag);
+        // The callbacks that would hide the indicator never run for a cancelled request, so it is
+        // hidden here; being shared, it is hidden even if a request with another tag is running.
+        if (indicatorView!=null){
+            indicatorView.hide();
+            indicatorView=null;
+        }
+    }
+
+
+    /**
      * Builds a string request whose success callback passes the raw body to the caller's listener
      * and then hides the indicator.
      */
@@ -245,6 +266,8 @@
         // A zero initial timeout and a retry count of -1 make Volley give up after the first
         // attempt instead of retrying.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1));
+        // Tagged with the tag given to fetch, so cancel can find the request while it is pending.
+        request.setTag(tag);
         return request;
 
     }
@@ -335,6 +358,8 @@
         };
         // Same no-retry policy as the GET and POST requests.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1));
+        // Tagged like the GET and POST requests so cancel can find it.
+        request.setTag(tag);
         return request;
 
     }
@@ -430,6 +455,8 @@
         };
         // Same no-retry policy as the GET and DELETE requests.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1));
+        // Tagged like the GET and DELETE requests so cancel can find it.
+        request.setTag(tag);
         return request;
 
 
